Overlapping requests on the account-binding screen can leave it showing the wrong thing. Two loads of the bound accounts can be in flight at once, and the older answer can arrive last and bring back a list from before a bind or unbind. A repeated bind or unbind for one platform is also sent twice, so the second result can contradict the first. Only the most recently started load should reach the screen. While a platform has a bind or unbind running, a further one for it should be ignored, with no state emitted. Different platforms stay independent.

Both `requestBindMessage` and `refreshBindAccounts` end by subscribing their pipeline and handing the subscription to `addDisposable`. Nothing connects one load to the next. Each pipeline pushes its own result into `messageSubject` when it arrives, so the last answer to arrive wins, and that need not be the answer to the last question asked.

This matters because the refresh is tied to changes. When a bind or unbind completes, `BindActionRunnable` calls `refreshBindAccounts`, precisely because the earlier list is now out of date. If the load from `requestBindMessage` is still outstanding at that moment, two requests are in flight, and the first one may have read the accounts before the change took effect.

Take an account with google and line bound. `requestBindMessage` starts load A, then `unbindPlatform("line")` completes and starts load B. Suppose B answers first with google only, and A answers afterwards with google and line. Under the present lines `messageSubject` receives B's list and then A's list, so line appears bound again until something else reloads. Under the new lines A is disposed when B starts, and `messageSubject` receives only the list with google.

The second gap is in `doBindAccount` and `unbindPlatform`. Each emits a loading state and sends its request without checking whether the same platform already has one running. Calling `unbindPlatform("line")` twice in quick succession today gives two loading states and two requests, and the second request probably fails because line is already gone. The screen could then be told of an error after a success. With the new lines the second call returns before the loading state, so `unbindStateSubject` sees one loading state and one outcome.

For the loads I keep the current subscription in `accountsLoad`, and `startAccountsLoad` disposes it before subscribing the new pipeline. Disposing is enough here because the result passes through `observeOn` on its way to the main thread, and a disposed `observeOn` does not deliver a result that is already queued there. Comparing a generation number in each callback would also work, but it would let the outdated request run to its end for nothing and put a check into both pipelines.

A `SerialDisposable` registered once with `addDisposable` looks tempting, since it replaces its content by itself. The danger is that, once disposed, it disposes everything set on it later. If the container is cleared and the same `BindViewModel` is then used again, every following load would die silently. Registering each subscription separately, as the code does now, avoids that, and a nullable `Disposable` field is all I need beside it.

Dropping a load must not strand the screen in its loading state. `requestBindMessage` emits loading first, and if a refresh then replaces its load, the refresh still ends in either a mapped result or the value that `i_2(13)` makes from an error. The chain of replacements always has a last member, and that one reports. The one difference is that a failure then goes through `i_2(13)` instead of `i_2(12)`. Those probably produce equivalent error states, but that still has to be checked.

For binds and unbinds I want the opposite policy, which is to keep the running request and ignore the newcomer. Cancelling a bind that is already on its way does not tell us whether the server applied it, so replacing it would leave the outcome unknown. `BindFragment` calls `doBindAccount` for platforms such as facebook, google and line, and there a repeated call for one platform carries little that the first did not. If the second call holds a newer token, that token is lost and the user has to sign in again, which I accept in exchange for a single clear result.

The set of busy platforms is shared by both operations. A bind for google while an unbind for google is running would otherwise depend on the order in which the server handles them. Since the set is keyed by platform name, a bind for google and an unbind for line still run side by side. Two binds for different platforms also still share `bindStateSubject`, so their states can interleave as they can now, and telling them apart would need a different state type.

Releasing the platform is where this can go wrong, because a platform that is never released can never be changed again. A request can end in three ways: an error, completion, or disposal along with the rest of the container. `claimPlatform` therefore returns the action that gives the platform back, and the inner `CompletablePeek` runs that action in all three cases. Disposal is the easy one to forget, since neither the error consumer nor the completion action runs then.

The order of release and report matters too. If the error reached `bindStateSubject` while the platform was still marked busy, an observer that retried straight from that callback would be ignored. So `release.run()` comes before `onNext` in the error consumer. The terminate slot of the same peek would be shorter, but it runs after the error consumer and would be too late. On completion the inner peek acts before the outer one, so the platform is free before `BindActionRunnable` reports success.

Releasing twice would be harmful if the second release could free a later request's claim. That does not happen, because the observer behind `subscribe()` marks itself disposed once the request has ended, and a later disposal of the container no longer reaches the peek. Both `accountsLoad` and `pendingPlatforms` are plain fields without locking. Calls come from the screen and results probably come back on the main thread through `CompletableTransform.compose`, as observers that update views need anyway.

Public names and signatures stay as they are, so `BindFragment` and `BindActionRunnable` need no change. What a caller can notice is that a replaced load reports nothing and that an ignored bind or unbind emits nothing, not even loading. The comments that described the old subscription and the roles of the two peeks have to follow, and so does the KDoc on `refreshBindAccounts`, which currently promises a value for every call.

Tests should use a fake repository whose answers are released by hand. One should start `requestBindMessage`, then `refreshBindAccounts`, answer them in reverse order and expect only the refresh's list after the loading state. Others should call `unbindPlatform("line")` twice and expect a single request, then check that a new call is accepted after success, after an error, after the container is disposed of mid-request, and from inside the error callback itself. A last one should confirm that google and line can be in progress together.

@@ -5,6 +5,11 @@
  * unbindPlatform call the remote bind and unbind endpoints. Each emits loading, then an error or a
  * success state on bindStateSubject or unbindStateSubject. On success BindActionRunnable also
  * calls refreshBindAccounts, so a finished bind or unbind reloads the list.
+ *
+ * Requests may overlap, and two rules keep the state consistent when they do. Of the account
+ * loads only the one started last reports to messageSubject, because an earlier one may have read
+ * the accounts before a bind or unbind took effect. Of the binds and unbinds only one runs per
+ * platform at a time, and a further call for that platform is ignored until the first has ended.
  */
 package com.dalnetec.ts.app.ui.account.bind
 
@@ -16,7 +21,10 @@
 import com.elritix.data.UserDataRepository
 import com.elritix.data.network.request.SnsModel
 import group.deny.app.reader.ReactiveUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletablePeek
 import resource.ComponentResource
@@ -28,6 +36,13 @@
     val unbindStateSubject = f0_2.n<ComponentResource<*>>("create(...)")
 
     val bindStateSubject = f0_2.n<ComponentResource<*>>("create(...)")
+
+    // The account load started last, whether by requestBindMessage or by refreshBindAccounts.
+    private var accountsLoad: Disposable? = null
+
+    // Platforms with a bind or unbind in progress. Both operations share the set, so a bind
+    // cannot race an unbind of the same platform.
+    private val pendingPlatforms = mutableSetOf<String>()
 
     fun requestBindMessage() {
 
@@ -47,12 +62,40 @@
             ),
             FunctionAdapter(6) { list: Any? -> messageSubject.onNext(list as ComponentResource<BindAccount>) },
         )
-        // The pipeline starts only at this subscribe; the subscription is kept through
-        // addDisposable.
-        addDisposable(accounts.subscribe())
+        // The pipeline starts only when startAccountsLoad subscribes to it.
+        startAccountsLoad(accounts)
+    }
+
+    /**
+     * Subscribes to [load] in place of the account load before it. The earlier load is disposed
+     * first, so an answer that is still on its way can no longer overwrite a newer list.
+     */
+    private fun startAccountsLoad(load: Single<*>) {
+
+        accountsLoad?.dispose()
+        val subscription = load.subscribe()
+        accountsLoad = subscription
+        // Each subscription is still registered on its own, so it ends with the screen.
+        addDisposable(subscription)
+    }
+
+    /**
+     * Reserves [platform] for one bind or unbind. Returns the action that frees it again, or null
+     * if a request for the platform is already running. The caller must run the action however its
+     * request ends, or the platform stays blocked.
+     */
+    private fun claimPlatform(platform: String): Action? {
+
+        if (!pendingPlatforms.add(platform)) {
+            return null
+        }
+        return Action { pendingPlatforms.remove(platform) }
     }
 
     fun doBindAccount(token: String, platform: String) {
+
+        // A repeated call is dropped before the loading state, so the screen sees one outcome.
+        val release = claimPlatform(platform) ?: return
 
         bindStateSubject.onNext(ReactiveUtils.loadingState())
 
@@ -74,22 +117,26 @@
                     repository.store.remote.api.bindSnsAccount(params).ignoreElement()
                 ),
                 Functions.emptyConsumer(), FunctionAdapter(8) { error: Any? ->
+                    // Released before reporting, so an observer may retry at once.
+                    release.run()
                     bindStateSubject.onNext(ReactiveUtils.errorState(error as Throwable))
                 },
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+                // The first action runs on completion, the last one on disposal.
+                release, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, release
             ),
             Functions.emptyConsumer(), Functions.emptyConsumer(),
             BindActionRunnable(this, 1), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
         )
         // ignoreElement drops the response body, so only completion or error matters. The inner
-        // peek handles errors and the outer peek handles completion, where BindActionRunnable with
-        // id 1 reports to bindStateSubject.
+        // peek reports errors and releases the platform. The outer peek runs after it on
+        // completion, where BindActionRunnable with id 1 reports to bindStateSubject.
         addDisposable(bindAccount.subscribe())
     }
 
     /**
      * Unlike requestBindMessage, this emits no loading state, so messageSubject gets only the
-     * mapped result or the value i_2(13) makes from an error.
+     * mapped result or the value i_2(13) makes from an error. It replaces a load that is still
+     * running, and reports nothing itself if a later load replaces it.
      */
     fun refreshBindAccounts() {
 
@@ -104,10 +151,13 @@
             ),
             FunctionAdapter(10) { list: Any? -> messageSubject.onNext(list as ComponentResource<BindAccount>) },
         )
-        addDisposable(refreshBindAccounts.subscribe())
+        startAccountsLoad(refreshBindAccounts)
     }
 
     fun unbindPlatform(platform: String) {
+
+        // Dropped while a bind or unbind of this platform is running, as in doBindAccount.
+        val release = claimPlatform(platform) ?: return
 
         unbindStateSubject.onNext(ReactiveUtils.loadingState())
 
@@ -120,9 +170,12 @@
                     repository.store.remote.api.unbindSnsAccount(model).ignoreElement()
                 ),
                 Functions.emptyConsumer(), FunctionAdapter(11) { error: Any? ->
+                    // Released before reporting, so an observer may retry at once.
+                    release.run()
                     unbindStateSubject.onNext(ReactiveUtils.errorState(error as Throwable))
                 },
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+                // The first action runs on completion, the last one on disposal.
+                release, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, release
             ),
             Functions.emptyConsumer(), Functions.emptyConsumer(),
             BindActionRunnable(this, 3), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
